A master on the power leaderboard has no way to learn what the weekly settlement would pay for their current place. The reward is looked up only while the settlement mails are being sent, so other code cannot show it beforehand, and players get no sense of what climbing is worth. Let the leaderboard answer, for a given master, which reward they would receive if settlement ran now. It should answer nothing when no settlement is due, when the master is not listed, or when the place carries no reward. Settlement itself must pay exactly as today.

The only place where a rank turns into a reward is the loop in handleRwd. It takes each listed master, asks getIndex for the position, calls getReward with board id 1 and rank + 1, and mails whatever comes back if it is not null. That lookup is a local step on the way to sending a mail, so nothing else can ask the same question without paying out. A screen that wants to say "you would receive this" would have to repeat the lookup, including the literal 1 and the shift from zero-based to one-based rank.

Repeating it elsewhere is what I want to avoid. The board id is already written twice here, once as the key in getRow and once as the first argument of getReward, and the comment in getRow has to explain that the two belong together. A third copy outside this class would be easier still to get wrong, and an off-by-one there would promise a master the reward of the neighbouring place. So the preview belongs in this class, and it should go through the same lookup as the payment.

I therefore give the board id a name, REWARD_BOARD_ID, used by both getRow and the reward lookup, and put the lookup in a small private helper, getRewardAt, which takes the zero-based rank and does the + 1 itself. handleRwd calls that helper with the rank it already has. The mail text still needs its own rank + 1, because the parameter shown to the player is a separate matter from the lookup, so the comment beside it has to say where each shift happens.

The second question is when a preview means anything. tick returns early in three cases before it looks at the clock: status is null, status.settle is already true, or settleTime is 0. In each of them no payment is coming, and showing a reward would mislead. A master who has already been paid this week would otherwise still see the same reward as if it were waiting. I move those three checks into one private method, hasPendingSettle, and let tick and the preview share it. For tick this is purely a regrouping: the null check still comes first, so status.settle is never read on a null status, and the time comparison still follows as its own step.

The time comparison stays out of the shared method on purpose. Before settleTime is exactly when the preview is useful, so requiring that the moment has passed would make it answer nothing for nearly the whole period. In the short gap after settleTime but before the next trigger, settle is still false, and the preview still reports the reward, which is right because the payment has not started yet.

The new public method, previewReward, takes the master's id as a string. A blank id gives null, as does the absence of a pending settlement. It also checks getRow, because handleRwd fetches the row and tests it for null itself; if the config row were gone while settleTime still held an older value, a preview without that check could offer a reward for a settlement that has lost its config. Then it uses findByMaster to make sure the master is listed. I prefer that to trusting getIndex for an absent master, since what getIndex returns in that case lies in the base class and would have to be checked there.

Take a master in third place with settleTime set and settle false. In the present lines the only computation for them is getIndex giving 2 and getReward(1, 3) inside handleRwd, with the result going straight into a mail. With the new lines, previewReward reaches getRewardAt(2), which asks getReward(1, 3) and returns the answer with no mail. When settlement runs, handleRwd also calls getRewardAt(2), so if nobody has moved, the preview and the payment agree. If settle is true, or settleTime is 0, the same call returns null.

One null covers several situations: nothing due, not listed, or a place without a configured reward. I considered returning something richer that tells them apart, but for the question being asked they all mean that no reward would arrive, and handleRwd already reads a null reward the same way. The method is synchronized like handleRwd, so the listing check and the index come from the same state of the board as far as other synchronized methods are concerned. The returned reward probably belongs to the config, so the comment asks callers only to read it.

For existing callers nothing should shift. RankManager holds this handler in its power field and builds it with the no-argument constructor, which is not affected. handleRwd keeps its signature and its payments. getRow is marked JsonIgnore, which suggests the handler may be serialized, so I keep hasPendingSettle private and avoid an is-style name. previewReward takes an argument, so it is not picked up as a property either.

A test should pin the agreement between preview and payment: for several listed masters, the previewed reward equals the one handed to the mail, including the head of the list, which must ask for rank 1 and not 0. It should also pin the null answers for a blank id, an unlisted master, a settled week, a settleTime of 0, a missing config row and a rank with no reward. Finally, tick should still do nothing under each of its three early conditions, and a preview before settleTime should answer without sending mail or changing status.

@@ -5,7 +5,8 @@
  * getTop50Power read from the sorted list. initialize loads the RankPowerSPO status from the
  * key-value store and works out this week's settleTime, and onWeekSpan works it out again. tick
  * pays rewards once, when settleTime has passed and status.settle is still false, and status is
- * saved on settlement, on week span and on shutdown.
+ * saved on settlement, on week span and on shutdown. previewReward tells what a master would be
+ * paid at the current rank while that settlement is still due.
  */
 package com.rennorex.tcg.game.rank.h;
 
@@ -61,11 +62,14 @@
     @ApiField(note = "奖励结算trigger")
     private IntervalCounter trigger = new IntervalCounter(9);
 
+    // 战力排行榜在奖励配置中的编号
+    private static final int REWARD_BOARD_ID = 1;
+
     @JsonIgnore
     public RankBaseRow getRow() {
-        // Reward config row with key 1. handleRwd also passes 1 as the board id to getReward, and
-        // a null row turns off both settleTime and settlement.
-        return Game.config.rankRwd.base.get(1);
+        // The reward lookup in getRewardAt uses the same board id. A null row turns off
+        // settleTime, settlement and the reward preview.
+        return Game.config.rankRwd.base.get(REWARD_BOARD_ID);
     }
 
     @ApiField(note = "本周结算时间")
@@ -235,15 +239,8 @@
     @Override
     public void tick() {
         if (trigger.trigger()) {
-            if (status == null) {
-                return;
-            }
-            // 已经成功结算
-            if (status.settle) {
-                return;
-            }
-            // 没有结算时间
-            if (settleTime == 0) {
+            // 已经成功结算，或没有结算时间
+            if (!hasPendingSettle()) {
                 return;
             }
             // 没有到结算时间
@@ -259,6 +256,42 @@
         }
     }
 
+    /**
+     * Whether this week's settlement is still to come: the status is loaded, rewards have not been
+     * paid yet, and there is a settle time. The settle time itself may already have passed.
+     */
+    private boolean hasPendingSettle() {
+        return status != null && !status.settle && settleTime != 0;
+    }
+
+    /**
+     * Looks up the configured reward for a zero-based rank. The config counts ranks from 1. Returns
+     * null when the rank has no reward.
+     */
+    private MixRes getRewardAt(int rank) {
+        return Game.config.rankRwd.rwd.getReward(REWARD_BOARD_ID, rank + 1);
+    }
+
+    /**
+     * Returns the reward the master would be mailed if settlement ran now, or null when no
+     * settlement is due, the master is not on the board, or the rank has no configured reward.
+     * Nothing is sent or saved, and callers should only read the result.
+     */
+    public synchronized MixRes previewReward(String masterIdHex) {
+        if (StringUtils.isBlank(masterIdHex)) {
+            return null;
+        }
+        // 没有待结算的奖励
+        if (!hasPendingSettle() || this.getRow() == null) {
+            return null;
+        }
+        // 不在排行榜中
+        if (findByMaster(masterIdHex) == null) {
+            return null;
+        }
+        return getRewardAt(getIndex(masterIdHex));
+    }
+
     public synchronized void handleRwd() {
         logger.info("战力排行榜结算start");
         RankBaseRow row = this.getRow();
@@ -268,10 +301,10 @@
         // 逐个发放邮件
         for (RankPowerPO item : list) {
             String masterIdHex = item.owner._idHex;
-            // rank is zero-based, so both the reward lookup and the mail text use rank + 1; for
-            // example, the head of the list is rank 1.
+            // rank is zero-based. getRewardAt adds 1 for the lookup, and the mail text uses
+            // rank + 1; for example, the head of the list is rank 1.
             int rank = getIndex(masterIdHex);
-            MixRes reward = Game.config.rankRwd.rwd.getReward(1, rank + 1);
+            MixRes reward = getRewardAt(rank);
             // A rank with no configured reward gets no mail.
             if (reward != null) {
                 List<Object> params = new ArrayList<>();
